The substring built-in only works when the caller keeps every position inside the string. A negative start, a start past the end, a negative length, or a length so large that start plus length overflows all escape as a raw StringIndexOutOfBoundsException instead of giving a result. Very large Long arguments are silently wrapped to a different int. The built-in should handle any numeric start and length. A negative start should count back from the end of the string. Positions outside the string should be clamped to it, and a non-positive length should give the empty string. That way rules never abort on ordinary data.

Today evaluate turns the first argument into a string, takes the begin position with ((Number)num1).intValue() and hands it straight to String.substring. In the three-argument form it also reads the length with intValue, computes endPos as numBegin+numLength, and only clamps endPos when it is greater than inputStr.length(). That clamp is the only protection in the method. Nothing checks the begin position, nothing checks the sign of the length, and nothing guards the addition.

Each unguarded case ends in a Java runtime exception rather than a KAON2Exception. A begin below zero or above the string length makes substring throw StringIndexOutOfBoundsException. So does a negative length, because endPos ends up below numBegin. A length near Integer.MAX_VALUE makes numBegin+numLength overflow to a negative int. That slips past the "endPos>inputStr.length()" test and also reaches substring as an invalid end. The argument checks that do exist, for a null input and for non-numeric positions, raise KAON2Exception with messages[2] and messages[1]. The index problems bypass that path entirely.

There is also a silent wrong answer. intValue on a Long that does not fit in an int keeps only the low 32 bits. A Long of 4294967297 becomes 1, so the built-in quietly returns the string from index 1 instead of treating the position as being past the end. The values come out of ExpressionParser.getTermValue, and a rule engine can plausibly produce Long constants, so the truncation is reachable.

What I want is one definite result for every numeric argument. I will resolve the begin position first. A negative value counts back from the end, so -1 is the last character, as in many string libraries. Anything still below zero after that becomes 0, and anything beyond the length becomes the length. Then the length argument: zero or negative gives the empty string, and a length reaching past the end stops at the end. Both steps work on long values, taken with longValue, so the overflow and the truncation go away together.

I considered the smaller fix of clamping numBegin inline with a couple of ifs before each substring call. That would leave the overflowing addition in the three-argument path, and it would repeat the clamping in both branches. I prefer two small private static helpers. resolveBegin takes the raw long begin and the string length and returns a valid index. resolveEnd takes the resolved begin, the raw long count and the length and returns a valid end index. Because they are static and pure, a test could call them directly without building evaluator trees, if they were not private.

resolveEnd never adds the count to begin until it knows the sum fits. It compares count against length-begin, which is non-negative because begin is already resolved. Any count at least that large returns length. Only smaller counts are cast to int and added. In resolveBegin, adding the length to a negative long cannot overflow, because the length is never negative. Even Long.MIN_VALUE just stays very negative and is clamped to 0.

Another option was to keep throwing but switch to KAON2Exception with a new message. I decided against it. The message table is the fixed three-entry array built in the static block, and I do not want to extend or touch it. Failing on data that is merely short also seems wrong for a built-in that rules apply to arbitrary literals. Clamping lets a rule such as taking the last three characters work on any input, and an empty result is easy to test for downstream.

Take "ontology" with begin -3 and length 2. Today numBegin is -3 and endPos is -1, so substring(-3,-1) throws StringIndexOutOfBoundsException. With the helpers, begin resolves to 8-3 = 5 and the end to 5+2 = 7, so the result is "og". Now take "abc" with begin 1 and an Integer length of Integer.MAX_VALUE. Today endPos overflows to Integer.MIN_VALUE, passes the clamp, and substring(1, Integer.MIN_VALUE) throws. With the helpers, the count is at least 3-1, so the end is 3 and the result is "bc". With only two arguments and a begin of 10 on "abc", substring(10) throws today. After the change the begin resolves to 3 and the result is the empty string.

Arguments that are already valid keep their results. For a begin between 0 and the length and a positive length, resolveBegin returns the begin unchanged. resolveEnd returns begin+count or the length, which is exactly what the old endPos computation and its clamp gave. Callers will notice three things. Inputs that used to throw a runtime exception now return a string. A negative begin now means an offset from the end rather than an error. A Long position outside the int range is now clamped instead of wrapped. I will state all three in the class comment so rule authors can rely on them.

Floating point values go through longValue as before through intValue, so 2.7 still means 2. NaN becomes 0 under longValue. Positive infinity becomes Long.MAX_VALUE, which as a begin means "past the end", giving the empty string, and as a length means "to the end". Before, an infinite length turned into Integer.MAX_VALUE and overflowed. I am not adding a check for non-integral numbers, because it would change results that work today.

The rest of evaluate stays as it is. The null-input check and the instanceof Number checks are untouched, and so are the constructor's argument-count check and the static block that fills messages. In the two-argument branch I only change where numBegin comes from. The return of the constant remains guarded by the existing ExpressionParser.flag==0 condition, and the code after it still reads arguments[2]. I also hold the string length in a local so that both helpers and the substring calls use the same value.

A test should cover the resolved positions for a negative begin inside the string, such as -3 on "ontology", and a negative begin beyond the start, such as -20, which resolves to 0. It should cover a begin equal to and greater than the length, both giving an empty result, and lengths of 0, -1, exactly the remaining count, and Long.MAX_VALUE. It should also pass a Long begin of 4294967297 to confirm that the result is empty rather than starting at index 1. Finally, it should check that ordinary in-range calls return the same strings as before. Strings with surrogate pairs still index by UTF-16 units, which is unchanged and outside this change.

@@ -6,6 +6,20 @@
 import org.semanticweb.kaon2.extensionapi.builtins.ExpressionEvaluator;
 import org.semanticweb.kaon2.extensionapi.builtins.ExpressionEvaluatorContext;
 
+/**
+ * Evaluates <code>substring(input, begin)</code> and <code>substring(input, begin, length)</code>.
+ * <p>
+ * The input is converted to a string. The begin position is zero-based; a negative begin
+ * position counts back from the end of the string, so that -1 denotes the last character.
+ * A begin position that still lies before the start of the string is moved to the start,
+ * and one that lies past the end of the string is moved to the end, which yields the empty
+ * string instead of an error.
+ * <p>
+ * The optional length gives the maximal number of characters returned. A length that is
+ * zero or negative yields the empty string, and a length that reaches past the end of the
+ * string stops at its end. Positions and lengths are read as long values, so large numbers
+ * are clamped rather than wrapped around.
+ */
 public class SubstringEvaluator extends CompositeEvaluator {
     private static String[] messages;
 
@@ -24,13 +38,14 @@
             throw new KAON2Exception(messages[2]);
         
         String inputStr=input.toString();
+        int inputLength=inputStr.length();
         
         Object num1=ExpressionParser.getTermValue(arguments[1].evaluate(context,params));
         
         if (!(num1 instanceof Number))
             throw new KAON2Exception(messages[1]);
 
-        int numBegin = ((Number)num1).intValue();
+        int numBegin=resolveBegin(((Number)num1).longValue(),inputLength);
         
         String resultStr;
         
@@ -46,14 +61,50 @@
         if (!(num2 instanceof Number))
             throw new KAON2Exception(messages[1]);
             
-        int numLength=((Number)num2).intValue();
-        int endPos=numBegin+numLength;
-        if (endPos>inputStr.length())
-            endPos=inputStr.length();
+        int endPos=resolveEnd(numBegin,((Number)num2).longValue(),inputLength);
         
         resultStr=inputStr.substring(numBegin, endPos);
 		
         return KAON2Manager.factory().constant(resultStr);
+    }
+
+    /**
+     * Turns a requested begin position into a valid index into a string of the given length.
+     * Negative positions count back from the end of the string; positions that still lie
+     * outside the string are moved to its nearest end.
+     *
+     * @param begin                 the requested begin position
+     * @param length                the length of the string
+     * @return                      an index between 0 and <code>length</code>, inclusive
+     */
+    private static int resolveBegin(long begin, int length) {
+        long position=begin;
+        if (position<0)
+            position+=length;
+        if (position<0)
+            return 0;
+        if (position>length)
+            return length;
+        return (int)position;
+    }
+
+    /**
+     * Computes the end index for taking at most <code>count</code> characters of a string of the
+     * given length, starting at an already resolved begin index. A count that is zero or negative
+     * gives an empty range; a count reaching past the end stops at the end of the string. The sum
+     * of begin and count is never formed when it could exceed the length, so it cannot overflow.
+     *
+     * @param begin                 the resolved begin index
+     * @param count                 the requested number of characters
+     * @param length                the length of the string
+     * @return                      an index between <code>begin</code> and <code>length</code>, inclusive
+     */
+    private static int resolveEnd(int begin, long count, int length) {
+        if (count<=0)
+            return begin;
+        if (count>=length-begin)
+            return length;
+        return begin+(int)count;
     }
 
 	static {
